Track rows in the subject list can show the wrong track. When a row is reused for an entry that is null, or when binding a row fails part way, the row keeps whatever the previous track left behind: its name, teacher, course count, "free" label and image. Tapping it still opens that earlier track. The same problem applies to both cases. A row that cannot show a real track should appear empty and do nothing when tapped. It should never display or open a different track from the one at its position.

The adapter binds each track row by first resetting the discount label to visible and hiding the total price. It then fetches the entry at the position. Only if that entry is non-null does it set the course count, name, free label, teacher, image and click listener. The whole bind sits in a try block whose catch is empty. The comment above the null check already admits the consequence: a null entry skips every setter, so the recycled holder keeps its earlier texts and its click listener.

That is a real defect, because RecyclerView reuses holders. Suppose the list is [A, null], where A is a track named "Algebra" with a count of 4. A holder that showed A and is then rebound for position 1 today still reads "Algebra" and "4" plus the courses string. It also keeps A's teacher and A's image. Tapping it fires the ClickDispatcher built with A, so the user is taken to a track that is not at that position. The only things the bind changes for the null entry are the discount label, which it forces visible, and the total price, which it hides, so a stale label can even reappear.

The empty catch has the same flaw in a less obvious form. Anything thrown after the first setters leaves the row half-updated: new texts, perhaps, but the old image and the old listener. That includes tracks.get(position) going out of range if the list changes without a matching notify, or a failure inside the Picasso call. The click listener is set last, so it is the piece most likely to be left over from the previous track. The user then sees one track and opens another.

I want a single way to put a row into a neutral state, used in both places. It belongs in a small private method on the adapter, clearRow, that takes the holder. It removes the click listener and empties the name, teacher and course count. It hides both the discount and the total price, cancels any image request still pending for the holder's target, and shows the same gray placeholder drawable the Picasso load uses. The null branch becomes an else that calls it, and the empty catch calls it too. The method swallows its own exceptions, so a failing reset cannot escape onBindViewHolder, where today nothing escapes either.

I considered hiding the row instead, by setting the card GONE. But the item still occupies a slot in the adapter, and collapsing views inside a nested horizontal list tends to leave odd gaps and measuring surprises. A blank, non-reactive card is the smaller behaviour change. I also considered clearing the listener at the very top of every bind so that any early exit leaves no listener. That fixes only the click, not the stale texts and image, and the catch covers the early-exit case anyway.

Cancelling the image matters because the earlier bind may have started a load that has not finished yet. Without a cancel, that load would land in the holder's ImageTarget after the row was blanked and bring A's picture back. The holder passes imageStyle to Picasso's into, so ImageTarget is probably a Picasso Target, and Picasso.get().cancelRequest on it is the matching call. For the normal non-null path nothing changes. A new into on the same target already replaces the older request, and the listener is still created per bind with the current item.

Setting the listener to null leaves the CardView clickable, so a press may still show its ripple, but no ClickDispatcher runs and nothing is opened. I accept that. When a real track is bound to the holder again, setOnClickListener with a new ClickDispatcher restores the behaviour, as it does today. The top of the bind forces the discount label visible again before the free-price check decides, so hiding it in clearRow does not leak into later binds.

The file's header comment says any exception during a bind is swallowed. That stays true, but it should also say that a null entry or a failed bind leaves the row blank. The comment above the null check describes the current stale behaviour and has to describe the new one. Nothing outside changes. SubjectAdapter still constructs the adapter with a list and the activity, and the activity and tracks fields keep their names and types for ClickDispatcher, which casts its target back to this adapter.

With the same example, the recycled holder at position 1 now has empty name, teacher and count texts, a hidden discount label and the gray placeholder, and tapping it does nothing. Now consider an entry list whose size no longer matches, so that tracks.get throws for the requested position. Today that row keeps everything from its previous track. With the change it goes blank in the same way, and the exception is still not propagated.

A test should bind a holder with a concrete track and then rebind it for a null entry. It should assert that the three texts are empty, the discount and total price are gone, and performClick on trackParent does not reach a dispatcher. A second case should force a failure during the bind, for instance a position past the end of the list. It should check that the holder ends in the same blank state and that onBindViewHolder returns normally. A third case should rebind a real track after a blank one and confirm its texts and click come back.

@@ -2,7 +2,9 @@
  * Fills the nested track list inside one subject row. Each bind resets label visibility, then sets
  * the course count, the name, a free label for zero-priced subscription tracks and the teacher. It
  * then loads the image through Picasso into the holder's ImageTarget and gives the card a
- * ClickDispatcher carrying the track. Any exception during a bind is swallowed.
+ * ClickDispatcher carrying the track. A null entry, or any exception during a bind, leaves the row
+ * blank with no click action instead of showing the recycled holder's previous track; the
+ * exception itself is swallowed.
  */
 package co.selbevex.torvatra.ui.subjects.view;
 
@@ -70,8 +72,8 @@
          viewHolder.trackDiscount.setVisibility(View.VISIBLE);
          viewHolder.trackTotalPrice.setVisibility(View.GONE);
         TrackDTO item = tracks.get(position);
-        // A null entry skips all setters, leaving the recycled row's earlier texts and click
-        // listener.
+        // A null entry has nothing to show, so the row is blanked instead of keeping the recycled
+        // holder's earlier texts, image and click listener.
         if (item != null) {
   
            // For a count of 4 this shows 4 followed by a space and the localized courses string.
@@ -105,9 +107,31 @@
           // present track.
           viewHolder.trackParent.setOnClickListener(new ClickDispatcher(this, item, 5));
           
+        } else {
+          clearRow(viewHolder);
         }
       } catch (Exception e) {
+        // A bind that fails part way would otherwise show a mix of this track and the previous
+        // one, and keep the previous track's click listener.
+        clearRow(viewHolder);
       }
+  }
+
+  // Blanks a recycled row so it shows no track and reports no click. Exceptions are swallowed
+  // like in the bind itself.
+  private void clearRow(SubjectTracksViewHolder viewHolder) {
+    try {
+      viewHolder.trackParent.setOnClickListener(null);
+      viewHolder.trackName.setText("");
+      viewHolder.trackTeacher.setText("");
+      viewHolder.trackCourcesCount.setText("");
+      viewHolder.trackDiscount.setVisibility(View.GONE);
+      viewHolder.trackTotalPrice.setVisibility(View.GONE);
+      // A load started by an earlier bind could still land in this holder's target.
+      Picasso.get().cancelRequest(viewHolder.imageStyle);
+      viewHolder.trackImage.setImageResource(R.drawable.gray_bg_background);
+    } catch (Exception e) {
+    }
   }
 
 
